Banner spells out its seven fields in full for equality and again for hashing, and the two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, equal banners could stop hashing alike, and sets and maps would misbehave without any error. Rebuilding a banner from a Parcel also repeats the same class loader and cast ritual for every boxed number. Please remove this repetition so that the compared content is stated only once. Equality results, hash values, the parcel layout and the public API must all stay exactly as they are.

Equality and hashing in Banner rest on the same idea, that a banner is its content, but the code states that content twice. The equals chain appends id, title, body, photo, link, order and ratio in pairs, and the hashCode chain appends the same seven again. The only thing tying them together is a comment saying that hashing must cover the same fields as equals. A comment is a weak guard for a rule that the code could enforce by itself.

The failure this invites is a quiet one. Suppose someone adds an eighth field and appends it in hashCode only. Two banners that differ in just that field are then equal but hash differently, so a hash set can hold both. The opposite slip, adding it to equals only, stays within the contract but costs needless collisions. The compiler notices neither, and nothing throws at run time.

The remedy I prefer is a single private method, contentFields, that returns the seven values as an Object array, placed directly under the field declarations. Both builders take that array. Agreement between equals and hashCode then follows from the structure, and whoever declares a new field has the list right beneath it.

Both commons-lang builders have an append overload for Object arrays, and because contentFields is declared to return Object[], that overload is the one the compiler picks. EqualsBuilder checks the lengths and then compares element by element, handling nulls as it does for single objects. HashCodeBuilder feeds each element through its ordinary object append and mixes in nothing for the array itself. That second point matters, since an extra step for the array would change every hash value.

A worked case makes this concrete. Take a banner with id 7, title "A" and the other five fields null. Today the hash starts at 17, becomes 17 * 37 + 7 = 636 after the id, then 636 * 37 + 65 = 23597 after the title, and is multiplied by 37 once for each of the five nulls. With the array, the elements arrive in the same order and go through the same steps, so the total is identical, int overflow included.

For equality, compare that banner with one whose title is "B" and whose remaining fields match. The present chain finds the ids equal, fails on the title and returns false. The array form meets the same pair at index 1 and also returns false. If both titles are "A", the null pairs count as equal in either form and the result is true. The order of the array therefore has to follow the present append order, for the sake of the hash.

I considered the reflective helpers in the same builder classes, which would need no field list at all. They would pick up whatever instance fields the class happens to declare, so a later field that is not content would slip into equality unannounced, and reflection costs more on each call. I also considered Arrays.hashCode, but it uses a different seed and multiplier and would change the values. An explicit list with the existing builders keeps the choice of fields deliberate and the numbers the same.

The other repetition is in the Parcel constructor. For id, order and ratio it names the boxed type twice on one line, once to fetch a class loader and once to cast. The two mentions must agree with each other and with what was written into that slot. A small static generic helper, readBoxed, takes the class once and uses it both for the loader and for Class.cast, so a call such as readBoxed(in, Integer.class) leaves no room for the two to drift apart.

That helper behaves as the present lines do at the edges. A null slot comes back from readValue as null, and Class.cast passes null through, so a banner without an order still has a null order. If a slot holds the wrong type, the cast still ends in a ClassCastException. An order of 3 comes back as Integer 3 by either route. Making the helper static also means that nothing runs on a half-built instance.

It is tempting to go further and drive parcelling from the same array, writing every element with writeValue. I leave that alone. The constructor reads the four strings with readString, which expects no type tag, so writing them as generic values would change the parcel layout and force the reading side to change too. That would be a change of format rather than a tidy-up. The strings are read exactly where they are read now, between id and order, and the constructor's comment should still warn that the order is fixed by the writer.

Some comments need care because they would otherwise mislead. The class header should say that equals and hashCode share one list, and that a new field must also be added to the writing method and the Parcel constructor, since those two remain separate by design. The equals description should mention element-wise comparison, and the remark in hashCode can now explain why the two agree, keeping its note on 17 and 37. The cost of the new shape is one short-lived array per hash and two per comparison, which is negligible for a model object of seven references.

Nothing public changes: both new methods are private, and callers such as the banner adapter and the home screen only use getters like getPhoto, getLink, getId and getTitle. A test should pin the hash of a partly null banner against a HashCodeBuilder chain written out by hand, and check that changing any single field on its own breaks equality. It should also send two banners through a Parcel, one fully set and one entirely null, and expect each to come back equal to its source.

@@ -2,8 +2,9 @@
  * Holds one banner as Gson reads it from JSON (id, title, body, photo, link, order and ratio) and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR builds banners through that constructor.
- * equals and hashCode both cover all seven fields, so banners with the same content behave as one
- * key in sets and maps.
+ * equals and hashCode both work from contentFields, which lists all seven fields once, so banners
+ * with the same content behave as one key in sets and maps. A new field has to be added there, in
+ * writeToParcel and in the Parcel constructor.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -47,8 +48,28 @@
     private Float ratio;
 
     /**
+     * Lists the values that make up the content of this banner, for equals and hashCode alike.
+     * The order decides the hash value, so new fields belong at the end.
+     *
+     * @return a new array with the current field values, null where a field is not set
+     */
+    private Object[] contentFields()
+    {
+        return new Object[] {
+                id,
+                title,
+                body,
+                photo,
+                link,
+                order,
+                ratio
+        };
+    }
+
+    /**
      * Compares by exact class, so a subclass instance is never equal to a Banner; EqualsBuilder
-     * compares each boxed field with null-aware equals.
+     * walks both contentFields arrays and compares them element by element with null-aware
+     * equals.
      */
     @Override
     public boolean equals(Object o)
@@ -65,29 +86,17 @@
         Banner banner = (Banner) o;
 
         return new EqualsBuilder()
-                .append(id, banner.id)
-                .append(title, banner.title)
-                .append(body, banner.body)
-                .append(photo, banner.photo)
-                .append(link, banner.link)
-                .append(order, banner.order)
-                .append(ratio, banner.ratio)
+                .append(contentFields(), banner.contentFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // Must cover the same fields as equals so that equal banners hash alike; 17 and 37 are the
-        // builder's odd seed and multiplier.
+        // Uses the same contentFields as equals, so equal banners hash alike; the builder appends
+        // the array element by element. 17 and 37 are its odd seed and multiplier.
         return new HashCodeBuilder(17, 37)
-                .append(id)
-                .append(title)
-                .append(body)
-                .append(photo)
-                .append(link)
-                .append(order)
-                .append(ratio)
+                .append(contentFields())
                 .toHashCode();
     }
 
@@ -115,15 +124,15 @@
     public Banner(){}
 
     public Banner(Parcel in) {
-        // Reads in exactly the write order; each cast holds only because that slot was written by
-        // writeValue with the matching type, and a null written there comes back as null.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in exactly the write order; readBoxed fits only the slots that were written by
+        // writeValue, and the type given must match the one written there.
+        id = readBoxed(in, Integer.class);
         title = in.readString();
         body = in.readString();
         photo = in.readString();
         link = in.readString();
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        ratio = (Float) in.readValue(Float.class.getClassLoader());
+        order = readBoxed(in, Integer.class);
+        ratio = readBoxed(in, Float.class);
     }
 
     /**
@@ -141,6 +150,16 @@
         }
     };
 
+    /**
+     * Reads one slot written by writeValue; a null written there comes back as null.
+     *
+     * @param in   the parcel, positioned at the slot
+     * @param type the boxed type that was written
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public String getBody() {
         return body;
     }
